Sending a team announcement only refuses a completely empty editor. Text made only of spaces, full-width spaces or line breaks still goes to the server as a blank announcement, and stray leading or trailing whitespace is sent along with real text. Blank announcements should be refused, and sent text should be trimmed.

Today `onRightClick` tests `TextUtils.isEmpty(getContent())`, and `getContent` returns the editor text unchanged. `isEmpty` only checks for null or zero length. A user who types a few spaces or presses enter passes the check, and the presenter's `createTeamNotice` receives a blank announcement. The comment above the check admits this. The same untouched text is also what gets sent, so a trailing line break typed after real text becomes part of the stored announcement.

The natural place to fix this is `getContent`, since both the check and the send go through it. I make it return the text with leading and trailing whitespace stripped, then check and send that one value. That way the announcement that passes validation is exactly the one the presenter receives. Plain `String.trim()` is not enough here. Chinese input methods commonly produce the full-width space U+3000, which `trim` leaves in place. So I strip `\s` and `\u3000` at both ends with a single anchored `replaceAll`, which needs nothing beyond the standard library. I keep inner whitespace untouched, because line breaks inside an announcement are meaningful. The local is named `text` so it does not shadow the `content` field, which holds the pre-filled extra. I read the editor once and reuse the value rather than calling `getContent` twice.

The old comment about whitespace-only text passing becomes false, so I replace it. The empty-id handling and the call order stay as they are. Callers will notice one difference: the presenter now receives trimmed text.

Some examples. An editor holding "   " sends "   " today; with the change it shows the toast "公告内容不能为空" and sends nothing. An editor holding two U+3000 characters behaves the same way. An editor holding "  会议通知\n" sends that exact string today and will send "会议通知". A test should cover whitespace-only input with both space kinds, and text that has surrounding whitespace but keeps an inner line break.

@@ -48,9 +48,10 @@
 
     @Override
     public void onRightClick(View v) {
-        // Empty text is refused with a toast; whitespace-only text still passes, because isEmpty
-        // checks only the length.
-        if (TextUtils.isEmpty(getContent())) {
+        // Text made only of whitespace, including full-width spaces, is refused with the same
+        // toast as empty text; what is sent has its leading and trailing whitespace removed.
+        String text = getContent();
+        if (TextUtils.isEmpty(text)) {
             ToastHelper.show("公告内容不能为空");
         } else {
             //创建聊天室公告
@@ -60,12 +61,18 @@
                 id = "";
             }
 
-            mPresenter.createTeamNotice(id, chatId, getContent());
+            mPresenter.createTeamNotice(id, chatId, text);
         }
     }
 
+    /**
+     * Returns the editor text without leading or trailing whitespace. Besides spaces, tabs and
+     * line breaks, the full-width space U+3000 is stripped as well, since Chinese input methods
+     * produce it. Whitespace inside the text is kept.
+     */
     private String getContent() {
-        return et_content.getText().toString();
+        return et_content.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
